Conjugating int data goes wrong for one value: an imaginary part of Integer.MIN_VALUE comes out still negative, because its negation does not fit in an int. Full-scale samples therefore keep the wrong sign with no indication. Callers working on int arrays need a way to get the nearest representable result instead, and to learn how often that happened. Results of the existing int conjugation must stay exactly as they are.

The int loop copies the real part and writes -a[j+1] for the imaginary part. In two's complement the int range has one more negative value than positive ones, so negating Integer.MIN_VALUE wraps back to itself. The comment in the loop already admits this. For the pairs (3,4),(1,-2147483648) the present code gives (3,-4),(1,-2147483648): the first pair is right, and the second is not conjugated at all. A sample at negative full scale is where this shows up, and the caller gets no sign of it.

The closest int to the true answer, 2147483648, is Integer.MAX_VALUE, which is off by one but has the right sign. I want that available without altering CC itself, since anyone relying on wrapping arithmetic would see different numbers. So I add a separate static method, CCSat, with the same array and count arguments, and leave the CC loop alone apart from its comment, which now points to the alternative. A flag on CC would also work, but it would either put a test in the plain loop or need two loops behind one entry point; a second name is simpler to read at the call site. The operator route stays on the plain conversion, and the header comment says so, because switching it over would change its output for existing data.

CCSat returns the number of imaginary parts it clamped. CC returns nothing, but here a count is cheap and useful: a clamped value is not the exact negative, and a caller who cares about that can check for a nonzero result rather than scan the input again. For the pairs above, CCSat gives (3,-4),(1,2147483647) and returns 1. For (3,4),(1,-2) it gives (3,-4),(1,2) and returns 0, the same data CC produces.

Only Integer.MIN_VALUE needs special treatment. Integer.MAX_VALUE negates to -2147483647, which fits, and zero stays zero. The real part is copied whatever its value, so a real part of Integer.MIN_VALUE is neither altered nor counted. I read the imaginary part into a local before writing either half of the pair, which keeps passing the same array as input and output safe. With n of zero the loop does not run and the count is 0. Conjugating a clamped result again gives -2147483647, not the original minimum, so the round trip is not exact for that one value; that is inherent in clamping.

A test should pin the mixed example with its count of 1, ordinary pairs with a count of 0, a real part at the minimum passing through uncounted, and the in-place call matching the two-array call. It should also check that CC still leaves an imaginary Integer.MIN_VALUE unchanged, since keeping that result is part of the request.

@@ -2,7 +2,8 @@
  * Negates the imaginary part of each complex value stored as interleaved real/imaginary pairs, for
  * double, float and int data. Each process overload accepts only mode 0x22, passes d[0] as input
  * and d[1] as output to the static CC, and returns n. Any other mode returns -1 without touching
- * the data. t in the four-argument forms is not used.
+ * the data. t in the four-argument forms is not used. CCSat is a variant of CC for int data that
+ * clamps where the negated value does not fit in an int; the process overloads do not use it.
  */
 package nxm.sys.libm;
 
@@ -168,11 +169,37 @@
 
   for(i = j = 0; i < n; i++, j += 2) {
     b[j] = a[j];
-    // Negating Integer.MIN_VALUE overflows and leaves it unchanged.
+    // Negating Integer.MIN_VALUE overflows and leaves it unchanged. CCSat clamps it instead.
     b[j+1] = -a[j+1];
   }
 
   return;
+}
+
+/**
+ * Same as CC for int data, except that an imaginary part of Integer.MIN_VALUE, whose negative does
+ * not fit in an int, becomes Integer.MAX_VALUE. Example: pairs (3,4),(1,-2147483648) become
+ * (3,-4),(1,2147483647). b may be the same array as a. Returns the number of clamped values.
+ */
+public static final int CCSat
+  (int[] a, int[] b, int n)
+{
+  int i, j, im;
+  int clamped = 0;
+
+  for(i = j = 0; i < n; i++, j += 2) {
+    im = a[j+1];
+    b[j] = a[j];
+    if(im == Integer.MIN_VALUE) {
+      b[j+1] = Integer.MAX_VALUE;
+      clamped++;
+    }
+    else {
+      b[j+1] = -im;
+    }
+  }
+
+  return clamped;
 }
 
 public int getInputs()
